The plaza blast check only covers TNT that is lit. If the lanterns were reported as cracked for some other reason, such as the building itself, it would still pass. We also want it shown that a finished plaza standing beside unlit TNT takes no blast damage on its lanterns, with the existing checks kept as they are.

The present test runs one script: the plaza is contributed to three times, TNT is placed at 43 64 49, flint and steel is used on it, and 100 ticks pass. It then looks for `block crack: 40, 66, 48 stage 0` and `block crack: 46, 66, 48 stage 0` anywhere in the output. Nothing ties those lines to the explosion. If placing a stage, or merely having TNT nearby, emitted a crack at those positions, the assertion would hold just as well and the test would say the blast is counted when it is not.

What is missing is a control that differs in exactly one respect: the click that lights the TNT. I want both runs to share the whole script, because a copied script could drift and the comparison would then mean nothing. So the script building and the `HostProcess.run` call become a helper taking a `lit` flag, and the flint and steel is held in both cases. With `lit` true the line order is what it is today: hold, `use 43 64 49`, `tick 100`. With `lit` false only the `use` line is absent, and the world still runs the same 100 ticks. Checking the order of lines within the single output would be an alternative, but that tells me only that a crack comes late, not that lighting the TNT causes it.

A negative assertion can pass for a poor reason, for instance if the plaza is never completed and no lantern exists. The control therefore first requires the `stage_built` message for the plaza's stage 3, the same text the lit case already requires. After that it rejects a crack at either lantern position. I leave `stage 0` out of the rejected text on purpose: for an output holding `block crack: 40, 66, 48 stage 1`, a check that included the stage would let it through, while the shorter text catches it. I limit the rejection to the two lantern positions, since other blocks are not what this test is about.

The lit case keeps its name and all its assertions. The cost is a second host run, which I accept because each case needs a plaza no blast has touched; `HostProcess.run` probably gives each call a fresh world, as the header describes, but that is worth confirming. The header comment should mention the unlit case too, so it describes both outcomes.

@@ -3,10 +3,11 @@
  * finished a villager's contract (24 beetroot) is shown the granary's plan and the plaza's (VillageProjectPlan's
  * plans, lanterns among them, hanging ones too), starts the plaza, builds its three stages with the materials
  * in the inventory, and TNT the player lights beside it counts blast damage on its blocks
- * (FortificationExplosion), its lanterns among them.
+ * (FortificationExplosion), its lanterns among them, while the same TNT left unlit counts none on them.
  */
 package dev.braritec.rpg.economy;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.HostProcess;
@@ -21,8 +22,8 @@
             + "\"serviceUrl\":\"http://127.0.0.1:8189\",\"keyFile\":\"\",\"verificationTicks\":1200,\"sessionSeconds\":600,\"mirrorCost\":1,"
             + "\"invite\":\"https://discord.gg/example\",\"graceSeconds\":86400}";
 
-    @Test
-    void aPlazaBuiltAfterAContractCountsTheBlastOnItsLanterns() {
+    // Finishes the contract, builds the plaza and puts TNT beside it; the runs differ only in whether the TNT is lit.
+    private static String buildPlazaBesideTnt(boolean lit) {
         List<String> lines = new ArrayList<>(List.of("fill minecraft:stone 20 63 20 60 63 60", "move 40 64 40",
                 "summon minecraft:villager 50 64 40 {VillagerData:{profession:\"minecraft:farmer\",level:2},UUID:[I;5,2,3,4],NoAI:1b}",
                 "hold minecraft:air", "sneak on", "interact 50 64 40", "interact 50 64 40", "hold minecraft:beetroot 24", "interact 50 64 40",
@@ -31,13 +32,29 @@
         String[] materials = {"stone_bricks 49", "oak_fence 4", "lantern 4", "oak_stairs 6", "flower_pot 2"};
         for (int i = 0; i < materials.length; i++) lines.addAll(List.of("hold minecraft:" + materials[i], "click 36", "click " + (9 + i)));
         lines.addAll(List.of("/aldea aportar plaza", "/aldea aportar plaza", "/aldea aportar plaza", "place minecraft:tnt 43 64 49",
-                "hold minecraft:flint_and_steel", "use 43 64 49", "tick 100"));
-        String out = HostProcess.run("standin.host.ServerHost", List.of(), List.of("Jugador", "--op"), Map.of("config/forest-accounts.json", ACCOUNTS),
+                "hold minecraft:flint_and_steel"));
+        if (lit) lines.add("use 43 64 49");
+        lines.add("tick 100");
+        return HostProcess.run("standin.host.ServerHost", List.of(), List.of("Jugador", "--op"), Map.of("config/forest-accounts.json", ACCOUNTS),
                 lines.toArray(String[]::new));
+    }
+
+    @Test
+    void aPlazaBuiltAfterAContractCountsTheBlastOnItsLanterns() {
+        String out = buildPlazaBesideTnt(true);
         assertTrue(out.contains("chat: village_commission.braritec_rpg.completed["), out);
         assertTrue(out.contains("chat: village_project.braritec_rpg.preview[village_project.braritec_rpg.kind.granero, 40, 64, 42,"), out);
         assertTrue(out.contains("chat: village_project.braritec_rpg.stage_built[village_project.braritec_rpg.kind.plaza, 3]"), out);
         // The plaza's lanterns stand on fences at its far corners.
         assertTrue(out.contains("block crack: 40, 66, 48 stage 0") && out.contains("block crack: 46, 66, 48 stage 0"), out);
     }
+
+    @Test
+    void aPlazaBesideUnlitTntCountsNoBlastOnItsLanterns() {
+        String out = buildPlazaBesideTnt(false);
+        // Built to its last stage, so the lanterns are there to be cracked.
+        assertTrue(out.contains("chat: village_project.braritec_rpg.stage_built[village_project.braritec_rpg.kind.plaza, 3]"), out);
+        // No crack of any stage, at either lantern.
+        assertFalse(out.contains("block crack: 40, 66, 48") || out.contains("block crack: 46, 66, 48"), out);
+    }
 }
